The administrator list can show wrong rows when loads overlap or fail. If a refresh starts while an earlier request is still running, both answers are added to the list, so administrators appear twice or a later page lands above the first. If loading a page fails, scrolling on asks for the page after it, and the failed page's administrators stay missing until the next full refresh. The list should hold each loaded page once and in order, and a failed page should be asked for again. This applies to community and property administrators alike.

Both load methods send the shared `page` field and, on status code 0, append whatever comes back to their list. Nothing in the callback checks whether the list is still in the state it had when the request went out. The header refresh clears the list and sends a new request, but a request already on its way is not affected by that clear. Its answer is appended to the freshly emptied list as if it belonged there.

This is easy to reach, because each resume and each successful delete runs the header refresh, and the user can pull as well. Take a community with 10 administrators and two refreshes whose requests overlap. The first clears and requests page 1, then the second clears the still empty list and requests page 1 again. Both answers succeed, and `managerlist` ends up with 20 rows, each person twice. A footer load overtaken by a refresh is similar: if page 2 answers first, its rows sit above those of page 1.

The second fault is in how `page` moves. The footer callback increments it before the request is even sent, and a non-zero status does not take the step back. With page 1 loaded, a footer trigger sets `page` to 2 and asks for page 2. If that fails, the next trigger sets it to 3 and asks for page 3, so rows 11 to 20 are skipped. A failed first page is worse: `page` is already 1 over an empty list, so a footer trigger would go straight to page 2.

I want `page` to mean the last page actually added, with 0 for a cleared list. The load methods always ask for `page + 1` and store that number only after the rows are appended. The header refresh resets to 0, so it still requests page 1, and the footer callback no longer touches the counter. In the failing example, `page` stays 1 and the next trigger asks for page 2 again. An empty page with status 0 still counts as loaded, as it does today.

For overlapping requests I give each one a number from `loadSeq` and let the callback return early when a newer request has been sent. In the double refresh the first answer carries 1 while `loadSeq` is 2, so it is dropped, and only the second fills the list with 10 rows. The call to `super.onSuccess(model)` stays ahead of the check, since the base callback probably does shared work that should happen for every answer. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

Clearing the list when page 1 arrives, instead of when the refresh starts, would also cure the double refresh. It would not stop a late page 2 from being appended after the new page 1 and then loaded a second time, and it would keep old rows on screen during a refresh, which is a different behaviour. Undoing the increment on failure is no better: it needs a hook for every way a request can fail, whereas advancing only on success covers them all.

The two parts depend on each other. If a footer trigger fires while a refresh is in flight, it supersedes that request, but `page` is still 0, so it asks for page 1 and nothing is lost. Two quick footer triggers now ask for the same page twice and keep one answer, where today they ask for two consecutive pages; a further trigger fetches the next one. If the newest request fails after an older one was dropped, the list stays as it was, and the next trigger or refresh asks again.

Tests should cover both kinds of administrator with a presenter whose answers can be held back. They should check that two overlapping refreshes leave one copy of page 1, that a page 2 answer arriving after a refresh is ignored, and that a failed page 2 is followed by another request for page 2. The comments that describe resetting to 1 and incrementing in the footer have to change too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of administrators and lets the user tick entries and remove
  * their administrator role. The list holds either community administrators or property
  * administrators, chosen by the intent's looktype. Each resume and each successful delete runs the
- * header refresh: it clears the active list, resets page to 1 and requests the first page. The
- * footer callback moves to the next page and appends to the list. The inner adapter reads the
+ * header refresh: it clears the active list, resets page to 0 and requests the first page. The
+ * footer callback requests the next page and appends it to the list. The inner adapter reads the
  * activity's looktype to choose its list and keeps the ticked ids, and each tick rebuilds the
  * shared ids string that the delete calls send.
  */
@@ -67,10 +67,15 @@
     private TextView nocontent_tip;
     private CardView cardview;
     /**
-     * One-based page number sent with a page size of 10. The header refresh resets it to 1 and the
-     * footer callback increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page added to the active list, or 0 when none is loaded. The
+     * header refresh resets it to 0 and each successful load sets it to the page just added.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. The answer to an older request is ignored, so it cannot
+     * append rows to a list that has been cleared or reloaded since.
+     */
+    private int loadSeq = 0;
     private List<ResidentListInfo> managerlist=new ArrayList<>();
     private List<PResidentListInfo> Pmanagelist=new ArrayList<>();//物业管理员
     /**
@@ -128,17 +133,24 @@
         onHeaderTriggerd();
     }
     /**
-     * Requests one page of 10 community administrators for ChatglobalDef.communityid and appends
-     * the result to managerlist. Because it only appends, the header refresh must clear the list
-     * first. A non-zero status code leaves the list and the views untouched.
+     * Requests the page after the last loaded one, 10 community administrators for
+     * ChatglobalDef.communityid, and appends the result to managerlist. Because it only appends,
+     * the header refresh must clear the list first. A non-zero status code leaves the list, page
+     * and the views untouched, and so does an answer that a newer request has overtaken.
      */
     private void getResidentLists(){
-        new CommunityPresenter().findResidentLists(1, ChatglobalDef.communityid, page, 10, new BaseCallBack<BaseResponse<List<ResidentListInfo>>>() {
+        final int loadPage = page + 1;
+        final int seq = ++loadSeq;
+        new CommunityPresenter().findResidentLists(1, ChatglobalDef.communityid, loadPage, 10, new BaseCallBack<BaseResponse<List<ResidentListInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ResidentListInfo>> model) {
                 super.onSuccess(model);
+                    if(seq!=loadSeq){
+                        return;
+                    }
                     if(model.getStatusCode()==0){
                         managerlist.addAll(model.getData());
+                        page = loadPage;
                         // Emptiness is judged on the accumulated list, not on the new page. For
                         // example, after a full first page of 10, an empty second page keeps the
                         // list visible and only hides the footer.
@@ -171,12 +183,18 @@
      * ChatglobalDef.propertyid and Pmanagelist.
      */
     private void getPResidentLists(){
-        new PropertyPresenter().findpResidentLists(1, ChatglobalDef.propertyid, page, 10, new BaseCallBack<BaseResponse<List<PResidentListInfo>>>() {
+        final int loadPage = page + 1;
+        final int seq = ++loadSeq;
+        new PropertyPresenter().findpResidentLists(1, ChatglobalDef.propertyid, loadPage, 10, new BaseCallBack<BaseResponse<List<PResidentListInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PResidentListInfo>> model) {
                 super.onSuccess(model);
+                if(seq!=loadSeq){
+                    return;
+                }
                 if(model.getStatusCode()==0){
                     Pmanagelist.addAll(model.getData());
+                    page = loadPage;
                     if(Pmanagelist!=null&&Pmanagelist.size()>0){
                         manager_xlist.setVisibility(View.VISIBLE);
                         if(model.getData().size()<10){
@@ -197,7 +215,7 @@
     }
 
     /**
-     * After a one-second delay it clears the active list, resets page to 1 and fetches page 1. The
+     * After a one-second delay it clears the active list, resets page to 0 and fetches page 1. The
      * clear and the redraw happen at once, so the list stays empty until the response arrives.
      * headerFinished runs as soon as the request is sent, not when it completes.
      */
@@ -211,14 +229,14 @@
                     if(Pmanagelist!=null){
                         Pmanagelist.clear();
                     }
-                    page=1;
+                    page = 0;
                     getPResidentLists();
 
                 }else {
                     if(managerlist!=null){
                         managerlist.clear();
                     }
-                    page = 1;
+                    page = 0;
                     getResidentLists();
                 }
 
@@ -229,8 +247,9 @@
     }
 
     /**
-     * After a one-second delay it advances page and fetches that page, which the load method
-     * appends. footerFinished is called without waiting for the response.
+     * After a one-second delay it fetches the page after the last loaded one, which the load
+     * method appends. A failed load leaves page as it is, so the next trigger asks for the same
+     * page again. footerFinished is called without waiting for the response.
      */
     @Override
     public void onFooterTriggerd() {
@@ -238,7 +257,6 @@
 
             @Override
             public void run() {
-                page++;
                 if(looktype==1){
                     getPResidentLists();
 
